On the GL work order item in WIP search, a from date later than the to date is sent to the server just as picked. No moment lies within such a range, so the list most likely comes back empty, and nothing tells the user why. The header title repeats the backwards range as well. When both dates are set and in the wrong order, the search should cover the period between them. The rows, the total count, quick search and the dates in the header title must all agree. Searches with ordered dates, or with a date left unset, must behave as they do now.

The result list takes its dates from two small accessors, getFromDate and getToDate, each of which casts one form value to Date and returns it. Nothing compares the two. The row query, the count, and the quick search versions of both hand the pair to WorkOrderServerActionManager in form order, and getHeaderTitle prints them in the same order. If the user picks the dates the wrong way round, every one of these places works with a range that ends before it starts.

What the server does with such a range has to be checked, but a method that looks for rows between two dates probably finds none. For an accountant checking what sits in WIP for a GL number, an empty list is a misleading answer: it looks like a fact about the account when it is really a slip in the form. The header does not help much, because it shows the two dates without any hint that their order is the trouble.

Two dates in the wrong order still describe one period without ambiguity, so I want to search that period. Refusing the search with a message is the other candidate. The query methods do declare ServerActionException, but that type speaks for failures on the server side, and I would be guessing at how the surrounding list presents it. Using the dates in the right order needs no extra step from the user, and the header then shows the range that is actually searched.

I keep getFromDate and getToDate as plain readers of the form. They are public, and their bodies say exactly which slot they return; making each of them depend on the other's slot would blur that. Instead I add a check, isDateRangeReversed, and two private methods, getSearchFromDate and getSearchToDate, which return the two dates the other way round when the check is true. Everything that searches or describes a search then asks those two, while the raw accessors feed only the comparison and the choice.

Unset dates need care. The header already tests each date with ClientUtil.isNullObject before printing it, so a missing date is a normal state here, and that helper may recognise more than a plain null. I use the same test before comparing. If either side is unset, the range is not treated as reversed and both values travel on exactly as the form gives them. That keeps an open-ended search open on the side the user chose, and it also avoids calling after on a missing date.

The comparison is strict: only a from date that is after the to date counts as reversed. Equal dates stay as they are. Date also carries a time of day, so two picks on the same calendar day can differ by hours; if the from value is the later one, the pair is put in order too. That seems harmless, since the range still lies within that one day and is no longer backwards. Whether the server widens dates to whole days is its own matter, and I leave it alone.

Take GL number 1200 with a from date of 31 May 2024 and a to date of 1 May 2024. Today findWoiDetailInWipByGlNumber receives 1200, 31 May, 1 May and the paging values, and the header reads the GL log label, then 31 May after the from label and 1 May after the to label. With the new methods, isDateRangeReversed returns true, the server receives 1 May and then 31 May, and the header prints them in that order. The count gets the same two dates.

With 1 May as the from date and 31 May as the to date, the check returns false and each new method returns the value of its own accessor, so the arguments and the header text match what they are today. With 31 May as the from date and no to date, the check returns false before any comparison; the server gets 31 May and the unset value, and the header prints only the from part.

All four server calls have to change together. If only the row query used the ordered dates, the count would still describe the backwards range, and a list that pages by firstIndex and maxLength could show rows beside a total of zero. Quick search swaps in the typed text for the GL number but uses the form's dates, so it has the same flaw and needs the same treatment. In getHeaderTitle I read the ordered dates once into locals, so the test for a set date and the printed value come from the same object.

The outside surface does not move. The home page creates the pane with its no-argument constructor and adds it as a search pane, and that still works as it stands. The form's pickers keep whatever the user chose; I do not write the ordered dates back, because changing input under the user's hands would be a surprise of its own. The class comment describes how quick search uses the form's dates, so it should state the new rule, and the comment above the header method should say which dates it prints.

A test should pin the dates passed to the server for a reversed pair, an ordered pair, an equal pair, and a pair with either side unset, across the normal query, the normal count and both quick search methods. It should also check that the header for a reversed pair prints the earlier date after the from label and the later one after the to label. The server action manager is reached through getInstance, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Offers a form with a GL number field and a from/to date range, and returns a list of work order
  * item detail rows held in WIP for that GL number. The normal query and count use the GL number
- * field. Quick search replaces the GL number with the typed text but keeps the form's dates. After
+ * field. Quick search replaces the GL number with the typed text but keeps the form's dates. When
+ * both dates are set and the from date lies after the to date, every search and the header title
+ * use the two dates the other way round; the form itself keeps what the user picked. After
  * building the list, both title and header title are set to the plain GL log label, while the
  * overridden getHeaderTitle builds a label with the dates appended.
  */
@@ -51,45 +53,77 @@
                 return (Date) this.getValue(2);
             }
 
+            // The range is reversed only when both dates are set and the from date lies after the
+            // to date. With an unset date there is nothing to compare, so the form order stands.
+            private boolean isDateRangeReversed() {
+                Date fromDate = getFromDate();
+                Date toDate = getToDate();
+
+                if (ClientUtil.isNullObject(fromDate) || ClientUtil.isNullObject(toDate)) {
+                    return false;
+                }
+                return fromDate.after(toDate);
+            }
+
+            // The date the search starts from: the form's from date, or its to date when the range
+            // is reversed.
+            private Date getSearchFromDate() {
+                if (isDateRangeReversed()) {
+                    return getToDate();
+                }
+                return getFromDate();
+            }
+
+            // The date the search ends with: the form's to date, or its from date when the range
+            // is reversed.
+            private Date getSearchToDate() {
+                if (isDateRangeReversed()) {
+                    return getFromDate();
+                }
+                return getToDate();
+            }
+
             @Override
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 // Paging is passed straight through: the server returns up to maxLength rows
                 // starting at firstIndex.
                 return WorkOrderServerActionManager.getInstance().findWoiDetailInWipByGlNumber(getGlNumber(),
-                        getFromDate(), getToDate(), firstIndex, maxLength);
+                        getSearchFromDate(), getSearchToDate(), firstIndex, maxLength);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
                 return WorkOrderServerActionManager.getInstance().getWoiDetailInWipCountByGlNumber(getGlNumber(),
-                        getFromDate(), getToDate());
+                        getSearchFromDate(), getSearchToDate());
             }
 
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
                 return WorkOrderServerActionManager.getInstance().findWoiDetailInWipByGlNumber(searchText,
-                        getFromDate(), getToDate(), firstIndex, maxLength);
+                        getSearchFromDate(), getSearchToDate(), firstIndex, maxLength);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
                 return WorkOrderServerActionManager.getInstance().getWoiDetailInWipCountByGlNumber(searchText,
-                        getFromDate(), getToDate());
+                        getSearchFromDate(), getSearchToDate());
             }
 
             // Starts from the GL log label and appends each date only when it is set, in local
-            // format.
+            // format. The dates are the ones the search uses, so a reversed range is shown in order.
             @Override
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("GLActionManager.GLLog");
+                Date searchFromDate = getSearchFromDate();
+                Date searchToDate = getSearchToDate();
 
-                if (!ClientUtil.isNullObject(getFromDate())) {
+                if (!ClientUtil.isNullObject(searchFromDate)) {
                     title += " " + GeneralUtil.getString("General.FromDateSemicolon") + " "
-                            + ClientUtil.getDateLocalString(getFromDate());
+                            + ClientUtil.getDateLocalString(searchFromDate);
                 }
-                if (!ClientUtil.isNullObject(getToDate())) {
+                if (!ClientUtil.isNullObject(searchToDate)) {
                     title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " "
-                            + ClientUtil.getDateLocalString(getToDate());
+                            + ClientUtil.getDateLocalString(searchToDate);
                 }
                 return title;
             }
